The enterprise-help tests only ever look at the stored demands through the screens. The submit test never checks what Backend actually stored, so a form that saved the wrong area or contact would still pass as long as the list row appeared. The list's search is exercised only once, with a term that matches, so a search that never empties the list or never restores it is untested. A logged-in user opening the demand that came with the data is also never checked. These paths need their own assertions, and the form filling should not be copied between tests.

The file tests the 企业帮扶 column against Backend's seeded records. The first test logs in as qiye, opens tile 8, types into five EditTexts, commits, and waits for the form to finish. It then checks the toast "提交成功", opens EnterpriseHelpChainActivity by an explicit Intent, searches for "星沙", taps the single row and checks the detail. The second test fills only the unit and expects "请输入所属区域", then counts the stored demands with a fully qualified fastjson call. The third checks the two refusal dialogs while logged out.

The weakest point is that "stores the demand" is inferred entirely from what the list and detail render. The list shows "星沙机械厂" and the detail shows "缺少技术工人" and "长沙县". If the submit stored the mobile in the wrong field, left out corporatePerson, or overwrote the record from DATA, nothing would fail. Backend already exposes the raw collection through Backend.SERVER.records("enterpriseDemands"). The second test reads it, so reading it is established practice here and needs no new machinery.

The second gap is the search. The only search is "星沙", awaited until exactly one row remains. A filter that always returns the first row of the list would not pass, but one that never returns zero rows would. So would a filter that cannot be undone once text has been typed. A term that matches nothing, followed by an empty search, pins both behaviours down.

The third gap is on the detail side. The logged-out test shows that the DATA demand d1 is refused and that "用地审批慢" never reaches the detail's texts. Nothing shows the positive counterpart, where the account that owns d1 (userId "u1", the id of qiye in DATA) opens that same demand and sees its appeal point. Without that, a detail screen that refused everyone would pass every test in this file except the first, and the first only reaches a freshly submitted record.

To cover the search and the DATA detail I need two demands in the list, which means a second test must also submit the form. Copying the loginAs, tile(8), five type calls, click, until and toast check into another method would duplicate eleven lines. I'd rather lift that sequence into a private helper, submitDemand, that takes the five field values. The first test then calls it, and so does the new search test. The assertions inside the helper stay exactly as they are: the instanceof check on the form, waiting on form::isFinishing, and the toast text. The first test loses none of its checks; they simply move into the helper.

For reading the stored records I add two small helpers. demands() parses the collection into a JSONArray. demand(entName) walks it and returns the object whose entName matches, failing the test with a message when there is none. Looking the record up by entName rather than by index avoids depending on whether Backend appends new records at the end or the start. The array order is not something these tests should rest on. Using fail instead of returning null keeps a missing record from turning into a NullPointerException further down.

With those in place, the first test checks after the submit that the collection holds 2 demands. It checks that the one from 星沙机械厂 carries areaName "长沙县", corporatePerson "赵厂长", contactMobile "13800000001" and appealpoint "缺少技术工人". The field names are the ones DATA itself uses, so they are the names Backend stores under. It also checks that the DATA record 望城电子 still has appealpoint "用地审批慢", so a submit that rewrote the existing record instead of adding one fails. I leave userId and status out. The app probably sets them, but I would be guessing at their values, and the task is about what the form sends.

The second test keeps its count of 1. It now goes through demands() instead of the fully qualified JSON call, which tightens nothing and loosens nothing. I add the same check that 望城电子 is untouched, since a failed submit that somehow edited the existing record is exactly what "nothing is stored" should rule out. Its comment is extended to say so.

The new test submits 星沙机械厂 and opens the list, waiting for "星沙机械厂" to show. It then searches "岳麓" and waits for 0 rows. Under the current data that term is in neither entName nor areaName: one demand has 望城电子/望城区, the other 星沙机械厂/长沙县. So whichever fields the search covers, the count must drop to zero. Next comes an empty search, awaited at 2 rows. Last comes "望城", awaited at 1 row, because only d1 carries it in either of those fields. Tapping that row and following it must land on EnterpriseHelpInfoActivity showing "用地审批慢" and "望城区", and the detail must not be finishing.

Two example runs show the difference. With a list screen whose filter leaves the list untouched when no row matches, the current file passes, because "星沙" does match. The new test instead waits on rows == 0 after "岳麓" and never gets there; until probably gives up and fails. With a detail screen that refuses any record not created in the current session, the current file still passes: the first test opens the fresh record and the third expects a refusal anyway. The new test taps 望城电子, expects "用地审批慢" among the detail's texts, and fails.

There are edge cases worth thinking about. The empty search assumes Screens.search accepts an empty string and triggers the same search path. That is probably how it behaves, since it just sets text and submits, but it still has to be checked. All row counts go through until, as the existing search does, because the list probably reloads asynchronously. The lambdas capture list, which is effectively final, so they compile as the existing one does. The helper logs in itself, so the new test does not call Backend.loginAs separately. setUp still resets DATA and T_User before each test, so the submitted record from one test never leaks into another.

Four new imports are needed: fastjson's JSON, JSONArray and JSONObject, and the static import of fail. fastjson is already used in the file, and fail comes from JUnit's Assert like the others. The class is still annotated the same way and nothing outside the file calls into it. No name another file could rely on changes; the test method names stay as they are.

The header comment describes the file as one submit test plus "the other two". That becomes false with a fourth test and with the stored-record checks, so I rewrite it. It now says that the submit test also checks the stored fields, and that another test searches for a term nothing matches, for the DATA demand and for nothing, then opens that demand's detail. The first test's comment about the form finishing itself moves into the helper with the lines it explains.

What the tests now pin down is this. A successful submit adds exactly one record with the typed values and leaves the seeded one alone. A failed submit leaves both the count and the seeded record unchanged. The search can empty the list and can bring every row back. The owning account sees the seeded demand's appeal point, which the logged-out test shows is withheld otherwise.

@@ -1,9 +1,11 @@
 /*
  * Checks the enterprise-help column against Backend's stored records. One test logs in, fills and
- * submits the add form from tile 8, then opens the list screen with an explicit Intent through
- * Screens.open, searches it and follows a row to the detail. The other two check that a form with
- * a missing field stores nothing, and that while logged out the form and the detail both answer
- * with a dialog. setUp restores DATA and a fresh T_User before each test.
+ * submits the add form from tile 8, checks the fields of the stored record, then opens the list
+ * screen with an explicit Intent through Screens.open, searches it and follows a row to the detail.
+ * Another searches the list for a term nothing matches, for nothing at all and for the demand from
+ * DATA, and opens that demand's detail as its owner. The other two check that a form with a
+ * missing field stores nothing, and that while logged out the form and the detail both answer with
+ * a dialog. setUp restores DATA and a fresh T_User before each test.
  */
 package io.dcloud.H5007F8C6.columns;
 
@@ -14,6 +16,7 @@
 import static io.dcloud.H5007F8C6.columns.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.H5007F8C6.Backend;
 import io.dcloud.H5007F8C6.R;
@@ -67,21 +74,56 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theAddFormStoresTheDemandAndTheListShowsIt() {
+    /**
+     * Logs in as qiye, opens the add form from tile 8, fills every field and commits. Returns once
+     * the form has finished itself and the success toast has been shown.
+     */
+    private static void submitDemand(String unit, String area, String person, String tel, String info) {
         Backend.loginAs("qiye", "123456");
         Activity form = tile(8);
         assertTrue(form instanceof AddEnterpriseDemandsActivity);
-        type(form, R.id.activity_add_enterprise_demands_et_unit, "星沙机械厂");
-        type(form, R.id.activity_add_enterprise_demands_et_area, "长沙县");
-        type(form, R.id.activity_add_enterprise_demands_et_person, "赵厂长");
-        type(form, R.id.activity_add_enterprise_demands_et_tel, "13800000001");
-        type(form, R.id.activity_add_enterprise_demands_et_info, "缺少技术工人");
+        type(form, R.id.activity_add_enterprise_demands_et_unit, unit);
+        type(form, R.id.activity_add_enterprise_demands_et_area, area);
+        type(form, R.id.activity_add_enterprise_demands_et_person, person);
+        type(form, R.id.activity_add_enterprise_demands_et_tel, tel);
+        type(form, R.id.activity_add_enterprise_demands_et_info, info);
         Screens.click(form, R.id.activity_add_enterprise_demands_tv_commit);
         // The form is expected to finish itself once the submit is answered; only then is the
         // success toast checked.
         until(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The enterprise demands Backend holds right now, parsed from its stored records. */
+    private static JSONArray demands() {
+        return JSON.parseArray(Backend.SERVER.records("enterpriseDemands"));
+    }
+
+    /** The stored demand whose entName is the given one; fails the test when there is none. */
+    private static JSONObject demand(String entName) {
+        JSONArray all = demands();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject one = all.getJSONObject(i);
+            if (entName.equals(one.getString("entName"))) {
+                return one;
+            }
+        }
+        fail("no stored demand from " + entName);
+        return null;
+    }
+
+    @Test
+    public void theAddFormStoresTheDemandAndTheListShowsIt() {
+        submitDemand("星沙机械厂", "长沙县", "赵厂长", "13800000001", "缺少技术工人");
+        // The submit reaches Backend as a second record carrying every field typed into the form.
+        assertEquals(2, demands().size());
+        JSONObject stored = demand("星沙机械厂");
+        assertEquals("长沙县", stored.getString("areaName"));
+        assertEquals("赵厂长", stored.getString("corporatePerson"));
+        assertEquals("13800000001", stored.getString("contactMobile"));
+        assertEquals("缺少技术工人", stored.getString("appealpoint"));
+        // The record from DATA is left as it was.
+        assertEquals("用地审批慢", demand("望城电子").getString("appealpoint"));
 
         Activity list = Screens.open(new Intent(RuntimeEnvironment.getApplication(), EnterpriseHelpChainActivity.class));
         shows(list, "星沙机械厂");
@@ -108,9 +150,10 @@
         // appears.
         Screens.click(form, R.id.activity_add_enterprise_demands_tv_commit);
         assertEquals("请输入所属区域", ShadowToast.getTextOfLatestToast());
-        // The collection still holds just the one demand from DATA, so the failed submit stored
-        // nothing.
-        assertEquals(1, com.alibaba.fastjson.JSON.parseArray(Backend.SERVER.records("enterpriseDemands")).size());
+        // The collection still holds just the one demand from DATA, unchanged, so the failed
+        // submit stored nothing.
+        assertEquals(1, demands().size());
+        assertEquals("用地审批慢", demand("望城电子").getString("appealpoint"));
     }
 
     @Test
@@ -136,4 +179,27 @@
         // never reaches its texts.
         assertTrue(!Backend.texts(detail).contains("用地审批慢"));
     }
+
+    @Test
+    public void theSearchNarrowsTheListAndAnEmptySearchBringsEveryRowBack() {
+        submitDemand("星沙机械厂", "长沙县", "赵厂长", "13800000001", "缺少技术工人");
+        Activity list = Screens.open(new Intent(RuntimeEnvironment.getApplication(), EnterpriseHelpChainActivity.class));
+        shows(list, "星沙机械厂");
+        // 岳麓 is in neither stored demand, so the search leaves no row at all.
+        Screens.search(list, R.id.activity_enterprise_help_chain_et_search, "岳麓");
+        until(() -> Screens.rows(Screens.root(list), R.id.activity_enterprise_help_chain_recyclerView) == 0);
+        // An empty search lists both demands again.
+        Screens.search(list, R.id.activity_enterprise_help_chain_et_search, "");
+        until(() -> Screens.rows(Screens.root(list), R.id.activity_enterprise_help_chain_recyclerView) == 2);
+        // 望城 matches only the demand from DATA, which belongs to the logged-in account, so its
+        // detail opens with the appeal point the logged-out test never gets to see.
+        Screens.search(list, R.id.activity_enterprise_help_chain_et_search, "望城");
+        until(() -> Screens.rows(Screens.root(list), R.id.activity_enterprise_help_chain_recyclerView) == 1);
+        tapRow(list, R.id.activity_enterprise_help_chain_recyclerView, 0);
+        Activity detail = follow(list);
+        assertTrue(detail instanceof EnterpriseHelpInfoActivity);
+        shows(detail, "用地审批慢");
+        assertTrue(Backend.texts(detail).contains("望城区"));
+        assertTrue(!detail.isFinishing());
+    }
 }
